After every successful signature submission, the stored company stamp, initials and signature data are wiped. Someone signing several documents in a row therefore has nothing left to reuse. Let the calling screen choose to keep them for the next document, with today's wiping as the default.

Once response.isSuccessful() holds, the callback removes COMPANY_STAMP, INITIALS_DATA and SIGNATURE_DATA from shared preferences, then reads the body and posts MySignatureEvent. No condition guards those removals, so a screen that wants the same drawings for a second document has no say. By the time its subscriber runs, the values are gone, and saving them again from there would mean every such screen reading them before it submits.

The choice belongs on the object that does the wiping. A boolean field that starts as false, with a setter returning the instance, fits how the class is used: the PDF screens and the PIN click listener create a new PFeSignatureAPI for each submission and call submitESignature straight away. Those calls compile as they are and still get the wipe. I considered tying the removal to the Boolean in the body, but the comment there says the wipe deliberately ignores it, and that would change the result for every caller instead of offering a choice.

Take a 200 reply whose body holds true. Today all three entries are removed and then the event is posted. With setKeepStoredSignature(true) called first, the three entries stay and the same event is posted with the same body. Without that call, or with false, the entries go exactly as they do now. A 200 reply holding false behaves the same way in both modes, since the option does not look at the body either.

The field is read when the reply arrives, not when the request is queued, so changing it on a shared instance in between affects the pending reply. With one instance per submission that does not arise, but the setter's comment should say so. The class comment promises that subscribers find the preferences cleared, so it needs the exception too. A test should pin down both modes on a successful reply: three entries gone by default, three intact when kept, and the event posted once in each case.

@@ -3,7 +3,8 @@
  * MySignatureEvent. The window ignores touches from the moment the request is queued until a
  * callback runs, and each callback clears the flag first. On a successful reply, the stored
  * company stamp, initials and signature data are removed from shared preferences before the event
- * is posted. Subscribers therefore see those preferences already cleared.
+ * is posted, unless the caller asked to keep them. Subscribers therefore see those preferences
+ * already cleared by default.
  */
 package com.dalvetix.emSigner.dashboard.network.api;
 
@@ -30,9 +31,17 @@
 
 public class PFeSignatureAPI {
     private Activity context;
+    private boolean keepStoredSignature;
 
     public PFeSignatureAPI(Activity context) {
         this.context = context;
+    }
+
+    // With true, a successful reply leaves the stored stamp, initials and signature data in place
+    // for the next document. The value is read when the reply arrives; the default is false.
+    public PFeSignatureAPI setKeepStoredSignature(boolean keepStoredSignature) {
+        this.keepStoredSignature = keepStoredSignature;
+        return this;
     }
 
     public static Activity getContext(PFeSignatureAPI api) {
@@ -58,10 +67,12 @@
                 Root<Boolean> root = null;
                 if (response.isSuccessful()) {
                     // Any 2xx reply removes these three stored items, whatever the Boolean inside
-                    // the body says.
-                    CustomSharedPreferences.removePref(context, CustomSharedPreferences.SP_KEY.COMPANY_STAMP);
-                    CustomSharedPreferences.removePref(context, CustomSharedPreferences.SP_KEY.INITIALS_DATA);
-                    CustomSharedPreferences.removePref(context, CustomSharedPreferences.SP_KEY.SIGNATURE_DATA);
+                    // the body says, unless the caller asked to keep them.
+                    if (!keepStoredSignature) {
+                        CustomSharedPreferences.removePref(context, CustomSharedPreferences.SP_KEY.COMPANY_STAMP);
+                        CustomSharedPreferences.removePref(context, CustomSharedPreferences.SP_KEY.INITIALS_DATA);
+                        CustomSharedPreferences.removePref(context, CustomSharedPreferences.SP_KEY.SIGNATURE_DATA);
+                    }
                     root = response.body();
                     // The body is posted as is, even when it is null.
                     EventBus.getDefault().post(new Events.MySignatureEvent(root));
